The SAR data says whether each kline is rising, but not whether the trend reversed on that kline. Anyone who wants to mark reversals has to compare neighbouring rise flags. That also reports a reversal where an initial uptrend is first settled, although nothing has reversed there.

Each SAR point should say whether a reversal happened on its kline. It should also be possible to get all reversal positions within a range, and the most recent one at or before a given position. Existing SAR values, rise flags and calculation parameters must stay as they are.

The calculation already knows when the trend reverses. While it works on a kline it keeps isChanged, and the comments just below the point where sxj takes the value of sar speak of "a reversal on this kline" as a case of its own. When the SarObj for that kline is built, though, only two things are stored: the point, through setSar, and the direction, through setRise. The fact that this kline turned the trend is dropped at the end of the loop pass.

A consumer can try to recover it by comparing the rise flag at one position with the flag before it. That mostly works, but it breaks at the start of the data. The trend is first decided at kline N-1, by comparing that close with the close N-1 klines earlier. Until then bIsTendToUp only holds its starting value of false, and setRise stores that value as if it were a real direction. If the first decision comes out as up, the stored flag goes from false to true with no reversal behind it.

A concrete case with N=4: say the closes of klines 0 to 3 are 10, 10.5, 11 and 12. Klines 0 and 3 are compared, 10 is below 12, and the trend is up. The stored rise flags for the four positions are false, false, false, true. A neighbour comparison therefore reports a reversal at position 3, where the trend has only just been established. If the fourth close is 9 instead, all four flags are false and the comparison reports nothing. So the false signal depends on which way the opening trend happens to point, and that makes it easy to miss.

I could leave this to callers and document that the first change has to be ignored. That is a poor rule, because with an opening downtrend the first change in the flags is a real reversal and has to be kept. A caller would need to know N and skip exactly the position where the trend is seeded. N is also a setting that can be changed between calculations, so a caller reading it later might not get the value the points were built with. The calculation is the only place that knows the answer without guessing.

So I record the answer where it is known. Each pass of the loop starts with a local isReversal set to false, and once the point for the kline is settled it becomes isChanged > 0. The result goes into the SarObj next to the rise flag. Declaring the local inside the loop keeps its scope tight: every kline after kline N assigns it afresh, so a variable declared outside would end up with the same values, but one declared inside can't carry anything over from one pass to the next. With the local inside, the positions where the trend is merely being established keep false without any special handling.

I don't add a separate direction to the new flag. The rise flag on the same point already holds the direction after the turn, so a reversal with rise true is a turn upwards and one with rise false is a turn downwards. Storing the direction twice would only create two values that have to agree.

Two queries on Kline_SAR cover what a chart or a signal display probably needs. getReversalPositions returns the positions of the reversals in a range, in ascending order, and getLastReversalPosition walks backwards from a position to the nearest one. I return positions and not SarObj instances because a SarObj doesn't know its own index, and a caller placing a marker needs the index. From a position, the point itself is one lookup away. QuoteKlinePacket already hands out its Kline_SAR through getSarData, so both queries are reachable there with no further plumbing.

Take a run of ten klines whose rise flags are false at 0 to 2, true at 3 to 6 and false at 7 to 9, with a real turn at 7. Today the neighbour comparison yields 3 and 7. With the new flag, getReversalPositions(0, 9) gives just 7, and getLastReversalPosition(9) gives 7 as well. getLastReversalPosition(6) gives -1, since position 3 carries no reversal.

The bounds need a clear rule. The range includes both ends, and I say so in the comment, because the neighbouring range getters hand their bounds to QuoteTool and whether the end counts there still has to be checked. Anything outside the stored points is cut off: a negative start becomes 0 and an end that is too large becomes the last position. A visible window that runs past the data is an ordinary situation for a chart, so an exception would be unhelpful. With no points at all the last position works out as -1, the loops don't run, and the results are an empty list and -1. A start beyond the end also gives an empty list.

The arithmetic isn't touched. isReversal is only written from isChanged and then stored; nothing that feeds the point, the trend or the acceleration factor reads it. setSar and setRise receive the same values as before, and the new accessors on SarObj sit beside the existing ones, so the calls in QuoteKlinePacket keep compiling unchanged. The one thing I'd check is how QuoteTool reads the SarObj elements it is given. It probably uses the point value alone, in which case an extra boolean makes no difference to it.

I considered correcting the rise flag for the early positions, so that the neighbour comparison would come out right. That would change results callers already receive, and false for an undecided trend can't be told apart from a falling one without a third state. Adding a new fact beside the old ones is the compatible choice.

A test should pin down the opening uptrend first: closes of 10, 10.5, 11 and 12 with N=4 must leave position 3 with rise true and no reversal. After that I'd cover one real turn in each direction, checking that the flag is set on the turning kline only and is clear again on the next one when the trend holds. For the queries, the useful cases are a reversal sitting exactly on the start or the end of the range, bounds outside the data, an empty series, and a search that ends just before the first reversal.

@@ -118,6 +118,48 @@
     }
 
     /**
+     * 获取某个位置范围内所有发生趋势反转的位置，按升序排列(日k线的第一条数据下标从0开始)
+     * 
+     * @param startNum 开始位置(包含)
+     * @param endNum 结束位置(包含)
+     * @return 反转位置的集合，没有反转时为空集合
+     */
+    public List<Integer> getReversalPositions(int startNum, int endNum)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        // The part of the range that lies outside the calculated points is ignored.
+        int begin = Math.max(startNum, 0);
+        int end = Math.min(endNum, getSize() - 1);
+
+        for (int i = begin; i <= end; i++) {
+
+            if (sarObjs.get(i).isReversal())
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * 获取某个位置(包含)之前最近一次趋势反转的位置(日k线的第一条数据下标从0开始)
+     * 
+     * @param endNum 从该位置开始向前查找
+     * @return 最近一次反转的位置，没有反转时返回-1
+     */
+    public int getLastReversalPosition(int endNum)
+    {
+        // A position past the last point starts the search at the last point.
+        for (int i = Math.min(endNum, getSize() - 1); i >= 0; i--) {
+
+            if (sarObjs.get(i).isReversal())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * 计算sar算法的核心
      */
     private void calculateSar()
@@ -150,6 +192,10 @@
 
             for (int i = 0; i < count; i++) {
 
+                // Whether the trend reverses on this kline. bIsTendToUp is only its starting false
+                // until kline N-1 settles the trend, so that first change is not a reversal.
+                boolean isReversal = false;
+
                 // Runs once, at kline N-1. The trend is up only when that close is above the close
                 // N-1 klines earlier, and equal closes count as down; with N=4, klines 0 and 3 are
                 // compared.
@@ -287,6 +333,9 @@
                     // sxj now carries the value stored for this kline.
                     sxj = sar;
 
+                    // isChanged was raised above if either reversal test succeeded.
+                    isReversal = isChanged > 0;
+
                     // The factor grows by a fixed 0.02 when an uptrend makes a higher high than
                     // the previous kline. In the other branch, covering a downtrend or a reversal
                     // on this kline, it grows when the low is below the previous kline's low.
@@ -320,6 +369,7 @@
                 temp = new SarObj();
                 temp.setSar(sxj);
                 temp.setRise(bIsTendToUp);
+                temp.setReversal(isReversal);
                 sarObjs.add(temp);// 在此获取大势
 
                 // 重置
@@ -341,6 +391,7 @@
          */
         private float sar; // SAR点的值
         private boolean rise; // 计算出来的涨跌的信号值
+        private boolean reversal; // 趋势是否在该条k线上发生反转
 
         /**
          * 获得SAR点的值
@@ -374,6 +425,22 @@
             this.rise = rise;
         }
 
+        /**
+         * 获得趋势是否在该条k线上发生反转，反转后的方向由isRise给出
+         */
+        public boolean isReversal()
+        {
+            return reversal;
+        }
+
+        /**
+         * 设置趋势是否在该条k线上发生反转
+         */
+        public void setReversal(boolean reversal)
+        {
+            this.reversal = reversal;
+        }
+
     }
 
 }
